When someone opens a multi-video item at a video that is blocked in their country, the geo-blocking helper can say that the video is blocked, but not which video of the item should play instead. We want to be able to ask it for the best video to start with, honouring the requested one when it is allowed, so that a single blocked video does not make the whole item look unplayable.

The instance method isGeoBlocked answers yes or no for one item, using the country the session manager gives at that moment. That suits a caller that only wants to refuse something, and the cast code does ask exactly this about the video it is handed. For a multi-video item, though, a yes leaves the caller with a blocked video and no replacement. hasNonGeoBlockedItemBefore doesn't fill the gap either: it returns a Boolean about one direction, so it never hands back a video to play.

I want one function that takes the item, an optional preferred video and the country, and returns the video to start with or null. The preferred video wins if it is allowed. Otherwise later videos are tried in order, and only then earlier ones, nearest first. Going forward first matches how a concert or a film with several parts is probably watched, and falling back to earlier videos means null is returned only when every video is blocked. I could have callers combine a check on the current video with a search in each direction, but then each of them would have to settle the order again, and the case without a preferred video would still need its own branch.

The search finds the position of the first id match and clamps a missing match to zero. From there, drop(start) covers the preferred video and everything after it, while lastOrNull on take(start) gives the nearest earlier one. Take videos A, B, C, D with B blocked for DE and B preferred. Today isGeoBlocked returns true for B with DE as the country, and that is all the caller learns; the new function returns C. If C and D are blocked for DE as well, the forward part yields nothing and the result is A. If B is not blocked, the result is B itself.

A null preferred video, or one whose id isn't in the item, gives a start of zero, so the first allowed video in the list is chosen. An empty item gives null. The returned object is the item's own entry rather than the instance passed in, which matters if the two carry different blocked codes, so the comment says so. A null country goes through the same contains check and is blocked only if the codes themselves contain null.

I also add an instance version that supplies clientCountry, in the same way isGeoBlocked does. The country is a plain String? argument and easy to fill with the wrong string, so callers holding a helper shouldn't have to pass it. A test should pin down the allowed preferred video, the forward choice, the fallback to the nearest earlier one with at least two allowed candidates before it, the null and unknown preferred video, and an item where everything is blocked.

@@ -35,6 +35,13 @@
     fun isGeoBlocked(dchItem: DCHItem, debug: Boolean = false) =
         isGeoBlocked(clientCountry, dchItem, debug)
 
+    /**
+     * Picks the video to start a multi-video item with, using the country known right now.
+     * The companion version describes the order in which the videos are tried.
+     */
+    fun getNonGeoBlockedStartVideoItem(multiVideoItem: MultiVideoItem<*>, preferredVideoItem: VideoItem?): VideoItem? =
+        getNonGeoBlockedStartVideoItem(multiVideoItem, preferredVideoItem, clientCountry)
+
 
     companion object {
 
@@ -67,6 +74,25 @@
                 .firstOrNull()
         }
 
+        /**
+         * Picks the video to start a multi-video item with. The preferred video is used if it is
+         * not blocked, then the nearest unblocked one after it, then the nearest one before it.
+         * The result is the item's own entry, or null if all of its videos are blocked.
+         */
+        fun getNonGeoBlockedStartVideoItem(multiVideoItem: MultiVideoItem<*>, preferredVideoItem: VideoItem?, clientCountry: String?): VideoItem? {
+            val videoItems = multiVideoItem.getVideoItems()
+            // Without a preferred video, or with one that is not part of the item, the search
+            // starts at the first video.
+            val start = videoItems
+                .indexOfFirst { preferredVideoItem != null && it.id == preferredVideoItem.id }
+                .coerceAtLeast(0)
+            // For example, with items A, B, C, D and preferred B, the order is B, C, D and then A.
+            return videoItems.drop(start)
+                .firstOrNull { !it.blockedCountryCodes.contains(clientCountry) }
+                ?: videoItems.take(start)
+                    .lastOrNull { !it.blockedCountryCodes.contains(clientCountry) }
+        }
+
         fun hasNonGeoBlockedItemBefore(multiVideoItem: MultiVideoItem<*>, currentVideoItem: VideoItem?, clientCountry: String?): Boolean {
             // A null current item gives false, and an absent id lets every item in the list count.
             return currentVideoItem?.let {
